A basket tells us when an order will be ready in three different ways: a time mode string, a wanted time that only means something for scheduled orders, and an earliest ready time, plus a lead time estimate in minutes. Every screen that shows a ready time has to put these together itself and compare raw strings like "asap" and "wanted" by hand. That is easy to get wrong, for example by reading the wanted time in ASAP mode. The basket should give one reliable answer for the expected ready time, and say plainly which time mode it is in.

The basket model holds the ready-time information as separate, loosely related fields. `timeMode` is a plain string documented as "asap" or "wanted". `timeWanted` is a `Date` whose comment says it is valid when `timeMode` is "asap" or "wanted", which is every case and so tells a reader nothing. `earliestReadyTime` is another `Date`. `leadTimeEstimateMinutes` is a boxed `Integer`. Each one is exposed through a bare getter that returns the stored object, and nothing in the class ties them together.

The result is that every caller has to rebuild the same decision. One order-time screen passes `basket.getTimeWanted()` straight into a calendar's `setTime`. For an ASAP basket that value is probably null, so the screen fails. Another screen shows `getTimeMode()` as raw text. The string comparisons against "asap" and "wanted" have no shared definition, so a typo in one caller would silently send it down the wrong branch.

I want the basket itself to answer two questions. Which time mode is it in? When will it most likely be ready? I am not adding any new serialized state. The answer is derived only from fields Gson already fills, so the stored and wire format stays exactly as it is.

First, I name the two documented mode values as public constants, `TIME_MODE_ASAP` and `TIME_MODE_WANTED`. They are `static final` and carry no `@Expose`, and Gson skips static fields by default, so they never appear in serialized output. Callers that already compare "asap" by hand keep working. They can move to the constants later.

Second, two predicates. `isAsap()` is true only when `timeMode` equals the ASAP constant exactly. `isScheduled()` is true when `timeMode` equals the wanted constant and `timeWanted` is non-null. The second condition is deliberate. A basket whose mode says "wanted" but whose wanted time never arrived cannot report a scheduled time. If it counted as scheduled, the resolver would return null or dereference a null. Both predicates return primitive `boolean`, and since they compare the constant against the field rather than the reverse, a null `timeMode` simply gives false. This is not a general null guard. It is what the predicates mean: an absent mode is neither ASAP nor scheduled.

Third, the resolver `getExpectedReadyTime(Date now)`. The order of preference follows what each field means. A scheduled basket gives `timeWanted`, because the customer asked for that time. Otherwise `earliestReadyTime` is the server's own estimate, so it comes next. If that is absent too, the lead time estimate is added to `now`, using `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. If none of these are available, the method returns null rather than inventing a time.

I considered a no-argument version that reads the system clock internally. I chose to take `now` as a parameter. That keeps the method deterministic, so a test can pin exact values without mocking time. It also lets a screen use the same reference instant it uses elsewhere. `now` may be null; the lead time fallback is then skipped and the method returns null if nothing else applies.

The resolver returns a fresh `Date` copy in every branch that finds a time. The class comment says getters hand back the stored objects, and that stays true for the plain getters. A computed value, though, is something a caller is likely to adjust for display, for example by rounding to the minute. If that adjustment reached `timeWanted` or `earliestReadyTime` inside the basket, the change would leak into state the rest of the app reads. The method comment says the result is a copy.

Some comments need mending. The `timeWanted` field comment claims validity in both modes, which the new predicate contradicts, so it now says the value only counts in wanted mode and is ignored otherwise. The `timeMode` field comment and the `getTimeMode`/`setTimeMode` docs point at the constants. The `leadTimeEstimateMinutes` comment notes that it is the last fallback for the expected ready time.

Some examples. Take `now` at 12:00, `timeMode` "asap", no `earliestReadyTime` and `leadTimeEstimateMinutes` 20. Today a caller reading `getTimeWanted()` gets null. The new method returns 12:20, and `isAsap()` is true. Now take `timeMode` "wanted", `timeWanted` 18:30 and `earliestReadyTime` 12:15. The resolver returns 18:30, because the customer's choice outranks the earliest possible time. Take the same basket with `timeWanted` missing. `isScheduled()` is false and the resolver falls back to 12:15.

Some edge cases I leave alone on purpose. The mode comparison is exact and case-sensitive, matching the lowercase values documented on the field. Loosening it would quietly treat unexpected server values as known modes. A `timeMode` outside the two documented values counts as neither ASAP nor scheduled, and the resolver still falls through to `earliestReadyTime`. I do not clamp `earliestReadyTime` against `now`, even if it lies in the past. That value comes from the server, and second-guessing it here would make this model disagree with the server. A negative lead time would produce a time before `now`. That is the server's data as given.

Tests should pin down each branch of the resolver with fixed dates. Scheduled gives the wanted time. Wanted mode without a time falls back to `earliestReadyTime`. ASAP with only a lead time gives now plus the minutes. A null `now` with only a lead time gives null. A completely empty basket gives null. One test should also change the returned `Date` and check that `getTimeWanted()` and `getEarliestReadyTime()` still hold their original instants. Finally, both predicates should return false for a null and an unknown `timeMode`.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basket state as read from a Gson response. Every field is boxed, so any property absent from the
@@ -18,6 +19,16 @@
  */
 public class Basket {
 
+    /**
+     * Value of timeMode when the order is to be prepared as soon as possible.
+     */
+    public static final String TIME_MODE_ASAP = "asap";
+
+    /**
+     * Value of timeMode when the order is scheduled for timeWanted.
+     */
+    public static final String TIME_MODE_WANTED = "wanted";
+
     @SerializedName("allowstip")
     @Expose
     private Boolean allowsTip;
@@ -116,7 +127,8 @@
     private Boolean isUpsellEnabled;
 
     /**
-     * Estimated fulfillment delay in minutes
+     * Estimated fulfillment delay in minutes. Used by getExpectedReadyTime only when neither a
+     * scheduled time nor earliestReadyTime is available.
      */
     @SerializedName("leadtimeestimateminutes")
     @Expose
@@ -168,14 +180,15 @@
     private List<Tax> taxes;
 
     /**
-     * Type of time chosen: asap, wanted
+     * Type of time chosen: TIME_MODE_ASAP or TIME_MODE_WANTED
      */
     @SerializedName("timemode")
     @Expose
     private String timeMode;
 
     /**
-     * Valid when timeMode is "asap" or "wanted"
+     * Only meaningful when timeMode is TIME_MODE_WANTED; getExpectedReadyTime ignores it in any
+     * other mode.
      */
     @SerializedName("timewanted")
     @Expose
@@ -418,7 +431,7 @@
     }
 
     /**
-     * Type of time chosen: asap, wanted
+     * Type of time chosen: TIME_MODE_ASAP or TIME_MODE_WANTED
      *
      * @return String
      */
@@ -436,6 +449,46 @@
     }
 
     /**
+     * Whether the basket is set to be prepared as soon as possible.
+     *
+     * @return true only when timeMode is exactly TIME_MODE_ASAP
+     */
+    public boolean isAsap() {
+        return TIME_MODE_ASAP.equals(timeMode);
+    }
+
+    /**
+     * Whether the basket is scheduled for a specific time. A "wanted" time mode without a
+     * timeWanted value is not treated as scheduled.
+     *
+     * @return true when timeMode is TIME_MODE_WANTED and timeWanted is set
+     */
+    public boolean isScheduled() {
+        return TIME_MODE_WANTED.equals(timeMode) && timeWanted != null;
+    }
+
+    /**
+     * Best known time at which the order will be ready. A scheduled basket gives timeWanted;
+     * otherwise earliestReadyTime is used, and when that is absent too the lead time estimate
+     * is added to now. The returned Date is a copy, so changing it leaves this basket as is.
+     *
+     * @param now Date the lead time estimate counts from; may be null
+     * @return Date, or null when none of these values is available
+     */
+    public Date getExpectedReadyTime(Date now) {
+        if (isScheduled()) {
+            return new Date(timeWanted.getTime());
+        }
+        if (earliestReadyTime != null) {
+            return new Date(earliestReadyTime.getTime());
+        }
+        if (leadTimeEstimateMinutes != null && now != null) {
+            return new Date(now.getTime() + TimeUnit.MINUTES.toMillis(leadTimeEstimateMinutes));
+        }
+        return null;
+    }
+
+    /**
      * @return Double
      */
     public Double getTip() {
@@ -673,7 +726,7 @@
     }
 
     /**
-     * Type of time chosen: asap, wanted
+     * Type of time chosen: TIME_MODE_ASAP or TIME_MODE_WANTED
      *
      * @param timeMode String
      */
